The dealer list page loses its content when its view is torn down and built again, for example when the pager drops an off-screen tab. A list that had loaded comes back hidden, a failed load loses its retry panel, and a request cut off midway is never sent again. Please bring the page back as it was, resending an interrupted request, and never let the answer to a superseded request replace the current one. The chosen dealer type and sort order, with their labels and the distance coordinates, should also survive the system recreating the page.

The fragment object and its view do not live equally long. A pager or a detach can destroy the view and keep the object, and every field then carries over to the next view. The page does not allow for that: what it shows is set by fades fired at the moment a request starts or ends, and nothing replays them when a fresh view arrives.

In onViewCreated the snack bar is fetched, the failed layout, the empty layout, the sort bar and the list are all set to GONE, then the layout manager and the city name are set, and that is all. If the last request succeeded, mLoaded is still true and mAdapter still holds the dealers, but the new RecyclerView has no adapter and stays hidden. The code that reacts to selection probably loads only when neither flag is set, so a true mLoaded also blocks the reload that would hide the problem.

The interrupted case is worse. onDestroyView calls cancelAllRequests(this), and a cancelled request probably reaches neither onResponse nor onErrorResponse, the only places that set mLoading back to false. The flag therefore stays true with nothing in flight, and anything that checks it to avoid a duplicate request waits for an answer that never comes.

Failure has a gap of its own. onErrorResponse sets both flags to false, which is also how they start out, so from the fields alone a failed page looks the same as one that has never loaded. To bring the retry panel back I need that difference recorded, hence a third flag, mFailed, set on error and cleared whenever load begins.

I considered replacing the booleans with a single state enum. It would read a little better, but mLoading and mLoaded are probably tested in several spots that have nothing to do with drawing, and those tests are right as they stand. Keeping the two flags and adding one keeps the work on the actual problem. The three outcomes exclude each other because load resets all of them and each callback sets its own.

The main step is to move the drawing into one method, renderPage, which reads the flags and shows the progress bar, the list or the failed layout. load and both callbacks update the flags and then call it, and a rebuilt view calls it too. The live path and the rebuild path then cannot drift apart. A fresh fragment has all three flags false, so renderPage does nothing and the first appearance is unchanged.

The alternative of clearing mLoaded in onDestroyView and letting the page fetch again is shorter. It costs a network round trip every time the tab comes back, shows a spinner in place of data already in memory, and turns a good list into an error page when the connection is down. The adapter is already retained, filtered and sorted, so handing it to the new list is cheaper and more faithful.

Retaining the adapter needs some care. A RecyclerView registers itself as an observer of its adapter, so the old view would stay reachable through mAdapter. I set the old list's adapter to null in onDestroyView, before the super call, which probably clears the bound views. The sort bar comes back whenever an adapter exists, since it is first shown after a successful response and a later failure does not hide it.

For the cut-off request I leave mLoading true on purpose and let restorePage treat it as a request to resend. That brings in a new risk: the resend starts in onViewCreated, and a city check during resume may start another load straight after it. Two answers could then arrive in either order. load therefore cancels whatever this fragment still has in flight before sending, which also covers a user who switches city while a load is running.

Take a concrete retained case: the list has loaded with twelve dealers and the user has picked a sort entry called "Price" with id 1. Under the present lines the rebuilt view has a hidden list, a hidden sort bar and whatever sort label the layout declares, while mSortType is still 1. With the new lines the same twelve rows are attached and faded in, the sort bar is visible and the label reads "Price". No request is sent.

Full recreation by the system is different, because the fields are gone as well. onCreate reads the city from the saved preferences, so the city needs nothing more from me. The dealer type, the sort type and their names exist only in fields and text views, so onSaveInstanceState writes them and restoreChoices reads them back. The names are null until the user picks something, and in that case I leave the layout's own text alone.

The coordinates belong with the sort choice. Suppose distance sorting is active with longitude 116.4 and latitude 39.9, and the page is recreated before a located city is known. Today both values are 0 after onCreate, so a restored distance sort would measure from the wrong point. With the new lines they come back as 116.4 and 39.9. The restore runs before the located city is consulted, so a fresh position still wins when there is one.

Some things must not move. The generated view binding calls load, chooseCity, chooseDealerType and chooseSortType on the fragment, so load keeps its name, its access and its empty parameter list. An empty result still shows the list with the empty layout on top: the current comment says checkEmpty returns false in every case, so the condition around the list fade never does anything, and calling both directly gives the same screen.

A test should destroy and recreate the view of a retained fragment in each of the three outcomes. After success the new list must hold the same adapter with no second request; after failure the failed layout must be visible; after an interruption exactly one new request must go out. A second test should pass a saved bundle through onCreate and check both ids, both labels and the coordinates, with and without a located city. A third should call load twice and confirm that only the later answer is drawn.

@@ -78,6 +78,16 @@
 
     public static final String TAG = "CarSeriesDealerFragment";
 
+    /**
+     * Keys under which the choices made on this page are kept in the saved instance state.
+     */
+    private static final String STATE_DEALER_TYPE = "state_dealer_type";
+    private static final String STATE_DEALER_TYPE_NAME = "state_dealer_type_name";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_SORT_TYPE_NAME = "state_sort_type_name";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -139,10 +149,13 @@
     private boolean mCityChosen;
     private AlertDialog mAlertDialog;
     /**
-     * mLoaded means the last request succeeded, mLoading means one is in flight, and
+     * mLoaded means the last request succeeded and mFailed means it ended in an error. mLoading
+     * means one is in flight, or was cut off by onDestroyView and is sent again by the next
+     * onViewCreated. At most one of the three is true, and all are false before the first load.
      * mLocateFinished means a LocateEvent for this fragment ended in success or failure.
      */
     private boolean mLoaded;
+    private boolean mFailed;
     private boolean mLoading;
     private boolean mLocateFinished;
 
@@ -150,10 +163,17 @@
 
     /**
      * Coordinates handed to the adapter for distance sorting; they stay 0 when no located city was
-     * known.
+     * known and none were restored from the saved instance state.
      */
     private double mLongitude;
     private double mLatitude;
+
+    /**
+     * Labels of the chosen filter and sort entries; null until the user picks one, in which case
+     * the text from the layout stays.
+     */
+    private String mDealerTypeName;
+    private String mSortTypeName;
 
     private SimpleSlideCreator mDealerCreator;
     private SimpleSlideCreator mSortCreator;
@@ -176,8 +196,10 @@
         mCityName = getCityUtil().getCityName();
         mProvinceId = getCityUtil().getProvinceId();
 
+        restoreChoices(savedInstanceState);
+
         // The located city may still be null at this point, in which case the coordinates keep
-        // their default of 0.
+        // their restored values, or the default of 0.
         CityModel model = getLocationProvider().getLocatedCity();
         if (model != null) {
             mLongitude = model.getLongitudeDouble();
@@ -205,6 +227,9 @@
         mRecyclerView.setVisibility(View.GONE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mTextCityName.setText(mCityName);
+
+        showChosenNames();
+        restorePage();
     }
 
     @Override
@@ -213,7 +238,91 @@
         // the views go away.
         SnackHelper.getInstance().destroy(this);
         cancelAllRequests(this);
+        // The adapter outlives this view, so the old list lets go of it here and the next
+        // onViewCreated hands it to the new list. mLoading is left as it is, which tells
+        // restorePage that a request was cut off.
+        mRecyclerView.setAdapter(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The city is not saved here, because onCreate reads it from the city preferences.
+        outState.putInt(STATE_DEALER_TYPE, mDealerType);
+        outState.putString(STATE_DEALER_TYPE_NAME, mDealerTypeName);
+        outState.putInt(STATE_SORT_TYPE, mSortType);
+        outState.putString(STATE_SORT_TYPE_NAME, mSortTypeName);
+        outState.putDouble(STATE_LONGITUDE, mLongitude);
+        outState.putDouble(STATE_LATITUDE, mLatitude);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; on a first creation the bundle is null and the
+     * fields keep their defaults.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        mDealerType = savedInstanceState.getInt(STATE_DEALER_TYPE, mDealerType);
+        mDealerTypeName = savedInstanceState.getString(STATE_DEALER_TYPE_NAME);
+        mSortType = savedInstanceState.getInt(STATE_SORT_TYPE, mSortType);
+        mSortTypeName = savedInstanceState.getString(STATE_SORT_TYPE_NAME);
+        mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, mLongitude);
+        mLatitude = savedInstanceState.getDouble(STATE_LATITUDE, mLatitude);
+    }
+
+    /**
+     * Puts the labels of the chosen filter and sort entries into a newly created view.
+     */
+    private void showChosenNames() {
+        if (mDealerTypeName != null)
+            mTextDealerType.setText(mDealerTypeName);
+
+        if (mSortTypeName != null)
+            mTextSortType.setText(mSortTypeName);
+    }
+
+    /**
+     * Brings a newly created view to the state the fragment was in when its last view went away.
+     * For a fragment that has never loaded this changes nothing.
+     */
+    private void restorePage() {
+        // An adapter exists once any request has succeeded, and from then on the sort bar stays
+        // visible, even while reloading or after a failure.
+        if (mAdapter != null) {
+            mRecyclerView.setAdapter(mAdapter);
+            mLayoutSort.setVisibility(View.VISIBLE);
+        }
+
+        if (mLoading) {
+            // The request was cancelled in onDestroyView, so it has to be sent again.
+            load();
+        } else {
+            renderPage();
+        }
+    }
+
+    /**
+     * Shows the views that belong to the current mLoading, mLoaded and mFailed flags. It is used
+     * both when a request changes the flags and when a new view has to catch up with them.
+     */
+    private void renderPage() {
+        if (mLoading) {
+            fadeGone(false, mLayoutFailed, mLayoutEmpty, mRecyclerView);
+            fadeGone(true, mProgressBar);
+        } else if (mLoaded) {
+            // The list is shown even without rows; the empty layout then lies on top of it.
+            checkEmpty();
+            fadeGone(true, mRecyclerView);
+            fadeGone(false, mProgressBar);
+            // The sort bar is first shown after a successful response.
+            fadeGone(true, mLayoutSort);
+        } else if (mFailed) {
+            fadeGone(true, mLayoutFailed);
+            fadeGone(false, mProgressBar, mRecyclerView, mLayoutEmpty);
+        }
     }
 
     @Override
@@ -265,11 +374,14 @@
 
     @OnClick(R.id.layout_failed)
     void load() {
+        // A request still in flight is dropped first, so only the answer to the newest one can
+        // reach the page.
+        cancelAllRequests(this);
+
         mLoading = true;
         mLoaded = false;
-
-        fadeGone(false, mLayoutFailed, mLayoutEmpty, mRecyclerView);
-        fadeGone(true, mProgressBar);
+        mFailed = false;
+        renderPage();
 
         // Caching is turned off below, so each call fetches fresh data. The response handler swaps
         // in a new adapter and applies the current filter and sort before display.
@@ -284,18 +396,10 @@
                 mAdapter = createAdapter(dealersModel);
                 mAdapter.sort(mDealerType, mSortType, mLongitude, mLatitude);
                 mRecyclerView.setAdapter(mAdapter);
-                // checkEmpty returns false in every case, so the list is faded in after each
-                // response, and the empty layout shows on top when there are no rows.
-                if (!checkEmpty()) {
-                    fadeGone(true, mRecyclerView);
-                }
-
-                fadeGone(false, mProgressBar);
-                // The sort bar is first shown after a successful response.
-                fadeGone(true, mLayoutSort);
 
                 mLoading = false;
                 mLoaded = true;
+                renderPage();
             }
 
             @Override
@@ -304,11 +408,11 @@
                 // through the OnClick binding.
                 mSnackUtil.setBackgroundResId(R.drawable.drawable_of_net_error);
                 mSnackUtil.show(error);
-                fadeGone(true, mLayoutFailed);
-                fadeGone(false, mProgressBar, mRecyclerView, mLayoutEmpty);
 
                 mLoading = false;
                 mLoaded = false;
+                mFailed = true;
+                renderPage();
             }
 
             private CarSeriesDealerAdapter createAdapter(DealersModel model) {
@@ -575,6 +679,7 @@
     public void onItemChosen(int fromType, int id, String name) {
         if (fromType == 1) {
             mDealerType = id;
+            mDealerTypeName = name;
             mTextDealerType.setText(name);
         } else if (fromType == 2) {
             if (id == 0){
@@ -586,6 +691,7 @@
             }
 
             mSortType = id;
+            mSortTypeName = name;
             mTextSortType.setText(name);
         }
         if (mAdapter != null) {
